AutorizacionSincAppModel has a field and a json key for the signature file name (ArchivoFirma), but nothing can ever fill them. The constructor always sets the field to null and there is no other way in, so a synced delivery can never tell the server which file holds the signature. Callers should be able to supply that name when they build the model, and it should then be sent. Existing callers that do not care must keep working unchanged and keep producing exactly the json they produce today.

Today AutorizacionSincAppModel has a single eight-argument constructor that copies the receiver, date, inline signature data, almacenista fields and state. It then hard-codes `this.archivoFirma = null`. The field's own comment admits this: it is always null, the constructor sets it that way and no setter exists. exportarAJson still calls `json.put(CAMPO_ARCHIVOFIRMA, getArchivoFirma())`, and its comment notes that org.json drops a key when put receives null. So the ArchivoFirma key is declared, read and exported, yet it can never appear in the output. Half of the signature support is wired up and the other half has no entry point.

The cause is simply that the constructor has no parameter for it. The class is otherwise immutable: every field is set once in the constructor and exposed only through getters. I want to keep that, so I will not add a setter. A setter would make this the one mutable field in an otherwise fixed value object, and a model could then be exported before and after the name was set with different results.

The straightforward fix is a second constructor that takes everything the first one takes plus `archivoFirma`. The eight-argument constructor has to stay exactly as it is. AutorizacionModel.getAppModel calls it with `(idAutorizacion, cedulaRecibe, nombreRecibe, ConvHelper.toStr(getFechaEntregado()), firma, getCedulaAlmacenista(), getNombreAlmacenista(), getEstado())`, and DespachoModel.getAppModel builds one too. Both must compile and produce the same object as before. I make the old constructor delegate to the new one with null for the file name. Its results then come from the same assignments, and the field still ends up null as before.

Where the new parameter goes matters more than usual here. All the text parameters are Strings, and the existing doc comment already warns that fechaEntregado comes before datosArchivoFirma, against field order, so callers must keep the order exactly. Inserting the file name somewhere in the middle would give two overloads whose String positions mean different things, which invites silent mix-ups. Putting it last means the nine-argument form reads as the eight-argument form with one extra value at the end. That is the least surprising choice, and I say so in the new constructor's comment.

There is one edge case I want to settle in the class rather than leave to callers: a blank name. If a caller passes an empty or whitespace-only string, org.json would happily write `"ArchivoFirma":""`. A server is likely to treat that as a file reference that points nowhere, which is worse than no key at all. So I route the argument through a small private static helper, `normalizarArchivoFirma`, which returns null when the value is null or trims to empty. Otherwise it returns the value untouched. I deliberately do not trim non-blank names, because a file name is an identifier and quietly altering it would be a surprise.

Because a null field is omitted from the json, normalising blanks to null also means the output shape stays predictable. Either the key is there with a real name, or it is absent exactly as it is today. No third state appears.

I also add a `tieneArchivoFirma()` query next to `getArchivoFirma()`. It returns `archivoFirma != null`, and after normalisation that is exactly the condition under which exportarAJson writes the key. Callers that want to decide, say, whether they still need to upload a file can then ask the model directly, without repeating the null and blank logic themselves.

Several comments become false once the value can be supplied. The field comment says the field is always null and that the constructor makes it so. It now has to describe the field as the name of the signature file, null when none or only a blank name is given, and fixed at construction. The comment in exportarAJson says ArchivoFirma never appears. It must now say the key appears only when a name was given, while other null Strings are still left out. The header comment at the top of the class says that AutorizacionModel.getAppModel builds one "through the constructor". It should now mention both constructors and that the signature can also travel as a file name. The old constructor's comment gets one sentence noting that it sets no file name.

An example makes the behaviour concrete. Take the existing call with idAutorizacion 7, some receiver data and firma holding Base64 text. Today the exported object has IdAutorizacion 7, CedulaRecibe, NombreRecibe, DatosArchivoFirma, FechaEntregado, NombreAlmacenista, CedulaAlmacenista and Estado, and no ArchivoFirma. With the new code that same eight-argument call produces exactly the same keys and values, because the delegation passes null and the put for ArchivoFirma still drops the key.

Now take the nine-argument form with the same values plus "firma_7.png". The model's `getArchivoFirma()` returns "firma_7.png" and `tieneArchivoFirma()` is true. The exported object carries the same eight keys plus "ArchivoFirma": "firma_7.png". With "   " as the last argument instead, `getArchivoFirma()` is null, `tieneArchivoFirma()` is false and the json again lacks the key.

I do not change the order or names of the json fields, the constant strings or the existing getters. The payload format the server probably relies on stays as it is, except that the already-declared ArchivoFirma key can now carry a value. The put order in exportarAJson is unchanged too. Whether the server side accepts both DatosArchivoFirma and ArchivoFirma together still has to be checked. The model itself does not forbid sending both, and I leave that policy to the callers rather than invent a rule here.

A test should cover four things. First, the eight-argument constructor still yields a null `getArchivoFirma()` and an exported object without ArchivoFirma. Second, the nine-argument constructor with a real name exports that name verbatim under ArchivoFirma. Third, null, an empty string and a whitespace-only string all give a null getter, a false `tieneArchivoFirma()` and no key. Fourth, the remaining fields, especially fechaEntregado and datosArchivoFirma, land in the right getters in both constructors, since the two adjacent String parameters are exactly where a delegation mistake would hide.

@@ -1,7 +1,9 @@
 /*
  * Carries the subset of an authorization sent when a delivery is synced from the app: receiver id
- * and name, delivery date, signature data, the almacenista fields and the state.
- * AutorizacionModel.getAppModel builds one through the constructor. The class offers only getters,
+ * and name, delivery date, signature data and optionally the signature file name, the almacenista
+ * fields and the state.
+ * AutorizacionModel.getAppModel builds one through the eight-argument constructor; a second
+ * constructor also takes the signature file name. The class offers only getters,
  * and exportarAJson writes the fields into a JSONObject supplied by the caller.
  */
 package com.brarorix.almacen.db;
@@ -24,7 +26,8 @@
      */
     private String datosArchivoFirma;
     /**
-     * Always null: the constructor sets it that way and no setter exists.
+     * Name of the signature file, when the signature is referenced as a file. Null when the caller
+     * gives none or gives a blank name; no setter exists, so it is fixed at construction.
      */
     private String archivoFirma;
     private String fechaEntregado;
@@ -46,9 +49,18 @@
 
     /**
      * Parameter order differs from field order: fechaEntregado comes before datosArchivoFirma.
-     * Both are Strings, so callers must keep this order exactly.
+     * Both are Strings, so callers must keep this order exactly. No signature file name is set.
      */
     public AutorizacionSincAppModel(int idAutorizacion, String cedulaRecibe, String nombreRecibe, String fechaEntregado, String datosArchivoFirma, String cedulaAlmacenista, String nombreAlmacenista, String estado) {
+        this(idAutorizacion, cedulaRecibe, nombreRecibe, fechaEntregado, datosArchivoFirma, cedulaAlmacenista, nombreAlmacenista, estado, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus the name of the signature file, which is sent as
+     * ArchivoFirma. It comes last so the other parameters keep their order. A null or blank name
+     * leaves archivoFirma null, so the key is left out of the json.
+     */
+    public AutorizacionSincAppModel(int idAutorizacion, String cedulaRecibe, String nombreRecibe, String fechaEntregado, String datosArchivoFirma, String cedulaAlmacenista, String nombreAlmacenista, String estado, String archivoFirma) {
         this.idAutorizacion = idAutorizacion;
         this.cedulaRecibe = cedulaRecibe;
         this.nombreRecibe = nombreRecibe;
@@ -57,8 +69,19 @@
 
         this.cedulaAlmacenista = cedulaAlmacenista;
         this.nombreAlmacenista = nombreAlmacenista;
-        this.archivoFirma = null;
+        this.archivoFirma = normalizarArchivoFirma(archivoFirma);
         this.estado = estado;
+    }
+
+    /**
+     * A blank file name points nowhere, so it is treated as no name at all. Other names are kept
+     * exactly as given.
+     */
+    private static String normalizarArchivoFirma(String archivoFirma) {
+        if (archivoFirma == null || archivoFirma.trim().isEmpty()) {
+            return null;
+        }
+        return archivoFirma;
     }
 
     public int getIdAutorizacion() {
@@ -75,6 +98,13 @@
 
     public String getArchivoFirma() {
         return archivoFirma;
+    }
+
+    /**
+     * True when a signature file name was given, that is, when exportarAJson writes ArchivoFirma.
+     */
+    public boolean tieneArchivoFirma() {
+        return archivoFirma != null;
     }
 
     public String getDatosArchivoFirma() {
@@ -99,8 +129,8 @@
 
     @Override
     public void exportarAJson(JSONObject json) throws JSONException {
-        // org.json drops a key when put receives null. ArchivoFirma therefore never appears in the
-        // output, and any other null String field is left out as well.
+        // org.json drops a key when put receives null. ArchivoFirma therefore appears only when a
+        // signature file name was given, and any other null String field is left out as well.
         json.put(CAMPO_IDAUTORIZACION, getIdAutorizacion());
         json.put(CAMPO_CEDULARECIBE, getCedulaRecibe());
         json.put(CAMPO_NOMBRERECIBE, getNombreRecibe());
